The WebSocket pool status endpoint warns only when three or fewer connections are left per instance (or per pod, cluster-wide), whatever the size of the pool. That works for small caps, but for a large pool it means no warning until the pool is nearly full. For example, an instance capped at 200 with 185 in flight still reports OK. The warning should also fire once the available connections drop to a fixed share of the pool's cap, at both instance and cluster level. The existing absolute counts should stay as the minimum, so small pools behave as they do today.

Today `status()` computes the available connections for this instance as the clamped cap minus the in-flight count. It passes that number to `statusFor` with `WARNING_CONNECTIONS_PER_INSTANCE`, which is 3. At cluster level it scales the same constant by `agg.podCount` and never goes below 3. `statusFor` treats both bounds as inclusive: zero or less is CRITICAL, anything up to and including the threshold is WARNING, and the rest is OK. The threshold depends only on how many pods there are. It never depends on how large the pool is.

That is the weakness. A threshold of 3 gives plenty of notice for a cap of 10, where 30% of the pool is left. For a cap of 200, 3 is 1.5% of the pool, so the warning arrives at the same moment the pool is about to start refusing connections. Take an instance with a cap of 200 and 185 in flight. Available is 15, which is above 3, so the status is OK. An operator watching this endpoint gets no early signal, even though the pool is 92.5% used. The cluster level has the same problem. With 4 pods, a total cap of 400 and 30 available, the threshold is 12 and the status is OK.

I want the warning level to grow with the cap as well as with the pod count. The fix is a second, proportional threshold: a fixed percentage of the cap, rounded up. The effective warning level is the larger of that and the existing absolute floor. Keeping the floor means small pools see no change. A cap of 10 at 10% gives a proportional part of 1, the floor of 3 still wins, and the documented case of max 10 with 8 in flight still gives 2 available and WARNING. Rounding up makes the proportional part never undershoot the percentage it is meant to express.

I considered replacing the absolute constant with a pure percentage. I rejected that because it would loosen small pools. 10% of 10 is 1, so an instance with 2 free connections would go from WARNING to OK, which is exactly the case the current comment uses as its example. I also considered making the threshold a query parameter. That would change the resource method's signature, which existing tests call with no arguments, and it would let every caller pick its own view of health, which defeats the point of a shared status. A fixed percentage constant next to the existing one matches how the file already configures itself.

I plan a small static helper that takes a floor and a cap and returns the effective threshold. Both levels use it. The instance level passes `WARNING_CONNECTIONS_PER_INSTANCE` and the clamped `instanceMaxConnections`. The cluster level passes the pod-scaled floor it already computes and `agg.totalMaxConnections`. When the cap is zero or negative, the helper returns the floor unchanged. That matters because a non-positive cap means unlimited, and there is no meaningful percentage of unlimited.

The instance level already bypasses `statusFor` entirely when `rawInstanceMax <= 0`, so the unlimited instance case stays OK regardless. The cluster total is probably the sum of the per-pod caps in the aggregate. If it comes out as zero or less, the helper falls back to the pod-scaled floor, which is what the cluster uses today.

The percentage arithmetic needs a little care. The naive `(max * pct + 99) / 100` could overflow if a cap were ever set near the top of the `long` range. I'll split the cap into its hundreds and remainder. The whole hundreds contribute exactly `max / 100 * pct`. The remainder contributes `(max % 100 * pct + 99) / 100`, which is the ceiling of the fractional part. For a positive cap and a percentage of at most 100, neither product can overflow, and the sum equals the ceiling of `max * pct / 100`. Checking by hand at 10%: a cap of 200 gives 20 + 0 = 20, a cap of 15 gives 0 + 2 = 2, and a cap of 10 gives 0 + 1 = 1.

Under the new rules, the instance with cap 200 and 185 in flight gets a threshold of max(3, 20) = 20. Its 15 available is at or below 20, so it reports WARNING where it used to report OK. The cluster example with 4 pods, total cap 400 and 30 available gets max(12, 40) = 40 and also reports WARNING instead of OK. The cluster with 0 pods still gets a floor of 3. The "no pods have reported" short-circuit to OK is untouched, because it sits before any threshold is used. CRITICAL is still reached only when available is zero or less, since `statusFor` itself does not change.

Several comments go stale with this. The class description says each level is rated against "a threshold" and should mention both parts. The Javadoc on `WARNING_CONNECTIONS_PER_INSTANCE` describes it as the sole trigger, but it becomes a floor. The inline examples in `status()` should show both the case where the floor wins and the case where the percentage wins. The DTO and its positional constructor stay exactly as they are: the response carries the same fields in the same order, and only the computed status values differ for large pools.

Tests should pin down the boundaries on both sides of the switch. At the instance level, cap 10 with 7 in flight should be WARNING, because the floor of 3 wins. Cap 200 with 180 in flight (20 available) should be WARNING and with 179 in flight (21 available) should be OK, so the proportional threshold is inclusive. An unlimited cap should stay OK. At cluster level, one case should have the pod floor dominate and another the total cap. A case with a non-positive total cap should show that only the floor applies. Finally, a very large cap should check that the threshold does not wrap negative.

@@ -21,7 +21,9 @@
  * Reports how busy the WebSocket proxy connection pool is, both for this server instance and for
  * the whole cluster. Local counts come from WebSocketProxyMetrics, and cluster totals and pod
  * count come from the aggregate in WebSocketPoolClusterState. statusFor rates each level OK,
- * WARNING or CRITICAL against a threshold. Audit logging is off for this class, and any user with
+ * WARNING or CRITICAL against a threshold, which is the larger of an absolute connection count and
+ * a fixed percentage of that level's cap, so that large pools warn before they are nearly full.
+ * Audit logging is off for this class, and any user with
  * an "api" JWT and one of the three listed roles may read the endpoint.
  */
 @Logged(logLevel = LogLevel.OFF)
@@ -32,9 +34,16 @@
 public class WebSocketPoolResource {
 
   /**
-   * Warning is raised when available connections drop to this per-instance count or below.
+   * Warning is always raised when available connections drop to this per-instance count or below.
+   * It acts as the floor of the warning threshold, so small pools keep this fixed margin.
    */
   private static final long WARNING_CONNECTIONS_PER_INSTANCE = 3L;
+
+  /**
+   * Warning is also raised when available connections drop to this percentage of the cap or below,
+   * rounded up, so that the margin grows with the size of the pool.
+   */
+  private static final long WARNING_PERCENT_OF_MAX = 10L;
 
   @EJB
   private WebSocketPoolClusterState clusterState;
@@ -54,19 +63,26 @@
     long rawInstanceMax = metrics.getLocalMaxConnections();
     long instanceConnections = metrics.getLocalInFlightCount();
     // Negative caps are clamped to zero, and available is floored at zero. Example: max 10 with 8
-    // in flight gives 2 available, which is at or below 3, so the status is WARNING.
+    // in flight gives 2 available; the threshold is max(3, 1) = 3, so the status is WARNING. Max
+    // 200 with 185 in flight gives 15 available; the threshold is max(3, 20) = 20, so WARNING.
     long instanceMaxConnections = Math.max(0L, rawInstanceMax);
     long instanceAvailableConnections = Math.max(0L,
       instanceMaxConnections - instanceConnections);
+    long instanceWarningThreshold = warningThreshold(WARNING_CONNECTIONS_PER_INSTANCE,
+      instanceMaxConnections);
     // When cap is unlimited (<= 0), available is also unlimited — treat as OK regardless of load.
     WebSocketPoolStatusDTO.Status instanceStatus = rawInstanceMax <= 0
       ? WebSocketPoolStatusDTO.Status.OK
-      : statusFor(instanceAvailableConnections, WARNING_CONNECTIONS_PER_INSTANCE);
+      : statusFor(instanceAvailableConnections, instanceWarningThreshold);
 
-    // The threshold grows with the pod count and is never below the per-instance value. Example: 4
-    // pods give 12, so 10 available cluster-wide is WARNING. 0 pods give 3.
-    long clusterWarningThreshold = Math.max(WARNING_CONNECTIONS_PER_INSTANCE,
+    // The floor grows with the pod count and is never below the per-instance value, and the
+    // threshold is the larger of that floor and the percentage of the cluster cap. Example: 4 pods
+    // give a floor of 12; with a total cap of 100 the threshold stays 12, so 10 available is
+    // WARNING; with a total cap of 400 it becomes 40, so 30 available is WARNING. 0 pods give 3.
+    long clusterWarningFloor = Math.max(WARNING_CONNECTIONS_PER_INSTANCE,
       agg.podCount * WARNING_CONNECTIONS_PER_INSTANCE);
+    long clusterWarningThreshold = warningThreshold(clusterWarningFloor,
+      agg.totalMaxConnections);
     // When no pods have reported yet we have no signal — don't false-alarm CRITICAL.
     WebSocketPoolStatusDTO.Status clusterStatus = agg.hasReportedPods
       ? statusFor(agg.totalAvailableConnections, clusterWarningThreshold)
@@ -83,6 +99,21 @@
   }
 
   /**
+   * Returns the warning threshold for a pool with the given cap: the larger of the floor and
+   * WARNING_PERCENT_OF_MAX percent of the cap, rounded up. A cap of zero or less means unlimited and
+   * has no proportional part, so only the floor applies. The percentage is taken separately on the
+   * whole hundreds and on the remainder so that very large caps cannot overflow.
+   */
+  private static long warningThreshold(long floor, long maxConnections) {
+    if (maxConnections <= 0) {
+      return floor;
+    }
+    long proportional = maxConnections / 100L * WARNING_PERCENT_OF_MAX
+      + ((maxConnections % 100L) * WARNING_PERCENT_OF_MAX + 99L) / 100L;
+    return Math.max(floor, proportional);
+  }
+
+  /**
    * The bounds are inclusive. Available equal to warnAt is WARNING, and zero or negative is
    * CRITICAL.
    */
